On the station exits map, tapping the location button can switch my-location on, but nothing on the screen switches it off again. A second tap only enables it once more, and the button never shows whether it is on.

Let the button work both ways: one tap on, the next off. The position mark should leave the map when it is off, and the button should look dimmed and unselected.

When the system recreates the screen, the user should find the same map centre and zoom, and location they switched off must not start again by itself.

The location button has a single direction today. Its click handler goes through the fine-location permission check, and when the answer is yes it sets myLocationRequested to true and calls enableMyLocation on the overlay. Nothing in that handler looks at the current value of the flag, so a second tap repeats the same two steps. A user who wants to stop location updates while reading the map has to leave the screen.

The comment on myLocationRequested says it is set to true only inside the permission-granted callbacks, and the header says it drives onPause and onResume. That makes the flag the right thing to turn around. If a tap clears it, the pause and resume handling should follow without being touched, because its condition is that same flag. So I keep its name and meaning and only give it a way back to false. Its comment has to change too, since it describes a value that only ever goes one way.

Clearing the flag is not enough when the activity is recreated. At startup, onCreate calls the permission check whenever isGPSGranted(this) is true, and a granted answer enables location. Someone who has just switched it off would get it back after a recreation, against their choice. I therefore need to remember that the user switched it off, which is different from it never having been on.

That is why I add a second boolean rather than saving myLocationRequested itself. A saved false would be ambiguous: it could mean a deliberate off, or that permission had not been given when the state was written. In the second case today's startup behaviour should still apply if permission exists by then. With a flag that means only a deliberate off, the startup condition becomes isGPSGranted(this) and not switched off, and every first launch behaves as it does now because the flag starts false.

The same recreation concerns the viewport. onCreate builds a new GoogleMapView from the station and its exits and then reads the map view, overlay and controller from it, and savedInstanceState is used for nothing beyond the super call. A user who has panned to one exit and zoomed in probably lands back on the wrapper's default view. Since I am saving the location choice anyway, the centre and zoom belong in the same bundle. Both are things the user set on this map and expects to keep.

For the viewport I use what the Maps library offers: getMapCenter and getZoomLevel for saving, setZoom and setCenter on the controller for restoring. GeoPoint holds whole microdegrees, so two ints carry the centre without any rounding of my own. Restoring has to come after the wrapper exists, so it sits right after mapController is assigned. It probably wins over whatever the wrapper sets in its constructor, but I still have to check that the wrapper does not move the map later, for instance on a first fix.

Take a map centred at latitude 22.3 and longitude 114.2 at zoom 17. Under the present lines none of these values is written by this class, and the rebuilt map starts from a fresh wrapper. Under the new lines the bundle holds 22300000, 114200000 and 17, and the new controller receives exactly those numbers. A bundle without the zoom key leaves the map alone, so a missing value can never send it to latitude zero and longitude zero.

Now the button, with permission already granted. At present the first tap gives myLocationRequested true and updates on, and the second tap gives the same again. With the new handler the first tap takes the request path and ends in true, and the second sees true, disables updates and leaves it false with the switched-off flag set. If the startup check has already enabled location, the very first tap switches it off, which is what a button that shows its state should do.

Calling disableMyLocation might leave the last position drawn, since how this overlay draws itself is its own business. I prefer not to depend on that. Switching off also takes the overlay out of the map's list and invalidates the view, so there is nothing left to draw the mark. Switching on puts it back if it is absent, and it goes to the end of the list, which is where onCreate places it today.

That decides one ordering question in onCreate. The overlay is now added after the startup permission check. If the check answers at once, my start method would find the overlay missing and add it, and the later unconditional add would put it in twice. A single remove would then leave a copy behind. I move the unconditional add ahead of the check, so the list holds the overlay exactly once whether the answer comes immediately or after a dialog.

The two permission callbacks are the same code in two places, and both would now need the extra steps. I put the request in one method that the button and the startup path share, with the granted work in another. Denial keeps its present result: nothing is enabled and no flag changes. In particular, a denied request does not clear an earlier deliberate off, because that flag is reset only once location really starts.

The button needs a visible state, and I want to manage without new artwork or strings. Reduced opacity for off and full opacity for on works with any background the button carries, and setting the selected state as well gives accessibility services something to report. The same method runs once in onCreate, so the button is already dimmed before location starts. That is a small visible change on first launch, and it is intended.

The analytics call stays where it is. A start from Barrier_Free_Detail logs a GPS event on each tap today, and it goes on doing so for both directions, as the choice between on and off comes after that switch. LorveLiaDetailPage and LorveLiaRealTimeNewsPage start this activity by intent, and neither needs anything new, because all of the remembered state lives in the instance bundle and no extra is added.

A test should pin down the sequence on, off, recreate: location remains off although permission is granted, and a further tap starts it again. A second should recreate without any off tap and expect the startup path as it is today. I would also check that the overlay list contains the overlay once after on, off and on again, that denial leaves the button dimmed, and that centre and zoom come back unchanged from the bundle.

@@ -3,8 +3,10 @@
  * my-location overlay. onCreate reads the station id, a top-bar margin code and the calling class
  * name from extras, styles the top bar for that code, builds a GoogleMapView wrapper from the
  * exits and a pin drawable, and adds its map view to the layout. My-location starts only after the
- * fine-location permission is granted, either at startup or from the location button.
- * myLocationRequested then lets onPause and onResume switch it off and back on. Back and home go
+ * fine-location permission is granted, either at startup or from the location button, and the next
+ * tap on that button switches it off. myLocationRequested lets onPause and onResume suspend and
+ * resume it. A deliberate off, the map centre and the zoom level are kept when the system
+ * recreates the activity. Back and home go
  * to LorveLiaRealTimeNewsPage when that class name was passed in.
  */
 package com.fenbetec.mtrmobile.LorveLia;
@@ -28,6 +30,7 @@
 
 import com.cp.mtr.constant.MTRConstant;
 import com.wellenor.sqlite.DatabaseManager;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.fenbetec.mtrmobile.BaseLocationActivity;
@@ -75,10 +78,25 @@
     AppMapLocationOverlay appMapLocationOverlay;
     AppMapLocationOverlay.GoogleMapLocationChangeListener googleMapLocationChangeListener = location -> Tools.currentLocation = location;
     /**
-     * Set to true only inside the permission-granted callbacks, so onPause and onResume never
-     * touch location updates before permission was given.
+     * True while my-location is switched on. It is set only after permission was granted, so
+     * onPause and onResume never touch location updates before that, and it is cleared when the
+     * location button switches my-location off.
      */
     private boolean myLocationRequested;
+    /**
+     * True only after the user switched my-location off with the button. It is saved with the
+     * instance state, so a recreated activity does not start location again by itself.
+     */
+    private boolean myLocationSwitchedOff;
+
+    // Keys of the instance state; the centre is kept in microdegrees, as GeoPoint holds it.
+    private static final String STATE_LOCATION_SWITCHED_OFF = "state_location_switched_off";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    // Opacity of the location button while my-location is off.
+    private static final float LOCATION_OFF_ALPHA = 0.5f;
 
     /**
      * Falls back to Undefined when the intent has no start-by extra; only Barrier_Free_Detail
@@ -113,6 +131,78 @@
         if (myLocationRequested && googleMapView != null) {
             googleMapView.getLocationOverlay().enableMyLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SWITCHED_OFF, myLocationSwitchedOff);
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch there is no state and the map
+     * keeps the view it was built with.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        myLocationSwitchedOff = savedInstanceState.getBoolean(STATE_LOCATION_SWITCHED_OFF, false);
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_CENTER_LON)));
+        }
+    }
+
+    /**
+     * Starts my-location once the fine-location permission is granted. On denial nothing happens:
+     * the flags keep their values and the overlay stays off.
+     */
+    private void requestMyLocation() {
+        checkPermissionAccessFineLoc(new OnCheckPermissionResultCallback() {
+            @Override
+            public void onCheckPermissionResult(boolean isGranted) {
+                if(isGranted){
+                    switchOnMyLocation();
+                }
+            }
+        });
+    }
+
+    private void switchOnMyLocation() {
+        myLocationRequested = true;
+        myLocationSwitchedOff = false;
+        // The overlay is missing from the list only after an earlier switch-off.
+        if (!mapView.getOverlays().contains(appMapLocationOverlay)) {
+            mapView.getOverlays().add(appMapLocationOverlay);
+        }
+        appMapLocationOverlay.enableMyLocation();
+        mapView.invalidate();
+        showMyLocationState();
+    }
+
+    private void switchOffMyLocation() {
+        myLocationRequested = false;
+        myLocationSwitchedOff = true;
+        appMapLocationOverlay.disableMyLocation();
+        // Without the overlay in the list the last known position is no longer drawn.
+        mapView.getOverlays().remove(appMapLocationOverlay);
+        mapView.invalidate();
+        showMyLocationState();
+    }
+
+    /**
+     * Dims the location button while my-location is off; the selected state tells the same to
+     * accessibility services.
+     */
+    private void showMyLocationState() {
+        ib_MyLocat.setSelected(myLocationRequested);
+        ib_MyLocat.setAlpha(myLocationRequested ? 1.0f : LOCATION_OFF_ALPHA);
     }
 
     @Override
@@ -204,6 +294,8 @@
         mapView = googleMapView.GetGoogleMapView();
         appMapLocationOverlay = googleMapView.getLocationOverlay();
         mapController = googleMapView.GetGoogleMapView().getController();
+        // Needs the controller, and must run before the startup location check below.
+        restoreMapState(savedInstanceState);
         if (key_for_STATIONID != null) {
 
         }
@@ -221,18 +313,15 @@
                         FlurryHelper.logGPS("Barrier-free detail");
                         break;
                 }
-                // On denial nothing happens: the flag stays false and the overlay stays off.
-                checkPermissionAccessFineLoc(new OnCheckPermissionResultCallback() {
-                    @Override
-                    public void onCheckPermissionResult(boolean isGranted) {
-                        if(isGranted){
-                            myLocationRequested = true;
-                            googleMapView.getLocationOverlay().enableMyLocation();
-                        }
-                    }
-                });
+                if(myLocationRequested){
+                    switchOffMyLocation();
+                }
+                else{
+                    requestMyLocation();
+                }
             }
         });
+        showMyLocationState();
 
         LogUtil.Debug("LorveLiaFacilityGMap", "rl_MapLayout ....");
         rl_MapLayout = (RelativeLayout) findViewById(R.id.rl_MapLayout);
@@ -240,22 +329,16 @@
         // built above.
         rl_MapLayout.addView(googleMapView.GetGoogleMapView(), new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The startup permission check runs only when isGPSGranted(this) reports true; otherwise
-        // location waits for a tap on the location button.
-        if(isGPSGranted(this)){
-            checkPermissionAccessFineLoc(new OnCheckPermissionResultCallback() {
-                @Override
-                public void onCheckPermissionResult(boolean isGranted) {
-                    if(isGranted){
-                        myLocationRequested = true;
-                        googleMapView.getLocationOverlay().enableMyLocation();
-                    }
-                }
-            });
-        }
-        // The overlay is added to the map's overlays whether or not location was enabled, so it
-        // can draw the position once updates start.
-        googleMapView.GetGoogleMapView().getOverlays().add(googleMapView.getLocationOverlay());
+        // The overlay is added to the map's overlays whether or not location gets enabled, so it
+        // can draw the position once updates start. It goes in before the check below, which may
+        // answer at once and must find it in the list.
+        mapView.getOverlays().add(appMapLocationOverlay);
+        // The startup permission check runs only when isGPSGranted(this) reports true and the user
+        // had not switched location off before a recreation; otherwise location waits for a tap on
+        // the location button.
+        if(isGPSGranted(this) && !myLocationSwitchedOff){
+            requestMyLocation();
+        }
 
     }
 
